Several serializer kinds in the factory's `invoke()` rebuild the same serializer from copy-pasted code. Kinds 19 and 21 both build a StoreMapper list. Kinds 22 and 23 both build the FulfillmentOption enum serializer and repeat its full serial-name string. Kinds 24 to 27 each build a string list.

If one copy is edited and its twin is not, kinds documented as equivalent quietly stop being so. For the enum, a typo in one copy of the serial name would break decoding for that kind only.

Each shared serializer should be defined once. Every kind must keep returning exactly what it returns today.

Today `invoke()` switches on `$arity`. Cases 19 through 27 build their serializers inline. Three patterns repeat:

- `new ArrayListSerializer(StoreMapper.$serializer.INSTANCE)` appears under case 19 and case 21.
- `EnumsKt.createSimpleEnumSerializer` with the long FulfillmentOption serial name and `FulfillmentOption.values()` appears under 22 and 23.
- `new ArrayListSerializer(StringSerializer.INSTANCE)` appears under 24, 25, 26 and 27.

The header comment promises that these groups give equivalent results, but nothing in the code holds that promise. It holds only because the copies currently happen to match.

The riskiest copy is the enum serial name. It is a string literal written out twice. The descriptor of a simple enum serializer carries that name, so a slip in one copy would give kind 22 and kind 23 different descriptors. No compiler would notice. The list constructions are shorter, but they carry the same kind of risk. Changing the element serializer for "the StoreMapper list" today means finding both places.

The obvious shortcut would be to stack the case labels so that 19 falls through to 21, and 22 to 23. The branches are not identical, though. Each reads a different companion before returning: 19 reads `SelectedStoresArgs.Companion`, 21 reads `StoreLocatorArgs.Companion`, 22 reads `StoreLocatorArgs.Companion`, and 23 reads `StoreLocatorReturnArgs.Companion`. Reading a companion's static field forces the owning class to initialise. Folding those cases together would drop or swap one of those reads, which might change which classes get initialised and when. I want no such side effect.

So I keep each branch's companion read where it is and move only the construction into small private static helpers on the class:

- `storeMapperListSerializer()` for 19 and 21.
- `fulfillmentOptionSerializer()` for 22 and 23.
- `stringListSerializer()` for 24 to 27.

Each branch then becomes its companion read followed by a return of the helper's result.

There is one place where stacking labels is honest: 25 and 26. Both read the same `CategoryResponse.Companion` and both return a string list, so they behave identically from the first line to the last. I join them under one branch. The extra local `companion8` goes away with it. It was a local in `invoke()`, so nothing outside depends on it.

I also considered returning one shared instance from each helper instead of building a new one per call. That would be a different change. The existing comment on 22 and 23 states that each call creates a new instance, and callers may rely on getting a fresh object. The helpers therefore construct a new serializer every time, exactly as the inline code does now.

The helpers need return types. The list helpers can return the raw `ArrayListSerializer` that the file already imports and uses raw. `createSimpleEnumSerializer` returns an enum serializer type that is not imported here. Since `invoke()` returns `Object` anyway, the enum helper returns `Object` rather than pulling in a new import just to name the type.

Two inputs show that behaviour does not change:

- With `$arity` 21, the current code reads `StoreLocatorArgs.Companion` and returns a new `ArrayListSerializer` over `StoreMapper.$serializer.INSTANCE`. After the change it reads the same companion and returns `storeMapperListSerializer()`. That builds the same kind of `ArrayListSerializer` over the same element serializer, and it is still a new object.
- With `$arity` 26, the current code reads `CategoryResponse.Companion` into `companion8` and returns a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. After the change, 26 lands in the joined 25/26 branch. It reads `CategoryResponse.Companion` into `companion7` and returns `stringListSerializer()`, again a fresh string list serializer.

Case 20, case 28 and the default branch are untouched. So are the delegations in cases 0 to 18 and the default's handling of negative or out-of-range values.

Comments need to follow the code. The header already lists the equivalent groups, so I extend it to say that each group is built by one shared helper. The comment above case 19 referred to "a list serializer over StoreMapper's generated serializer". It now points at the helper. The comment above case 24 names the helper and explains why 25 and 26 share a branch. The FulfillmentOption comment still reads truthfully, because each call still creates a new instance.

A test should call `invoke()` on factories built with each of 19 through 27 and check the following:

- 19 and 21 yield list serializers whose element descriptor is StoreMapper's.
- 22 and 23 yield descriptors with the serial name `com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption` and the same element names in the same order.
- 24 through 27 yield list serializers whose element descriptor is the string one.
- Two calls with the same kind return distinct instances, so the "new instance per call" behaviour stays pinned.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 18 delegate to static factory methods on the shop and bootstrap model
  * classes, while 19 to 28 and default build list or enum serializers inline. Several kinds give
  * equivalent results: 19 and 21 both give a list serializer of StoreMapper elements, 22 and 23 a
- * FulfillmentOption enum serializer, and 24 to 27 a list of strings. Any $arity outside 0 to 28
- * yields a list serializer of CategoryResponse.
+ * FulfillmentOption enum serializer, and 24 to 27 a list of strings; each of those groups is built
+ * by one shared private helper, so the kinds in a group cannot drift apart. Any $arity outside 0
+ * to 28 yields a list serializer of CategoryResponse.
  */
 package serialization.factories;
 
@@ -102,9 +103,9 @@
             case 19:
                 SelectedStoresArgs.Companion companion = SelectedStoresArgs.Companion;
                 // Kind 19 reads SelectedStoresArgs.Companion and kind 21 reads
-                // StoreLocatorArgs.Companion, but both return a list serializer over StoreMapper's
-                // generated serializer, decoding into an ArrayList.
-                return new ArrayListSerializer(StoreMapper.$serializer.INSTANCE);
+                // StoreLocatorArgs.Companion, but both return the list serializer over StoreMapper's
+                // generated serializer built by storeMapperListSerializer().
+                return storeMapperListSerializer();
             case 20:
                 StoreLocatorArgs.Companion companion2 = StoreLocatorArgs.Companion;
                 // createSimpleEnumSerializer takes the enum's serial name and its values() array;
@@ -113,30 +114,29 @@
                 return EnumsKt.createSimpleEnumSerializer("com.pelvarel.mobileapp.core.data.storelocator.model.StoreLocatorAction", StoreLocatorAction.values());
             case 21:
                 StoreLocatorArgs.Companion companion3 = StoreLocatorArgs.Companion;
-                return new ArrayListSerializer(StoreMapper.$serializer.INSTANCE);
+                return storeMapperListSerializer();
             case 22:
                 StoreLocatorArgs.Companion companion4 = StoreLocatorArgs.Companion;
                 // Kinds 22 and 23 build the same FulfillmentOption serializer under the
                 // StoreLocatorArgs and StoreLocatorReturnArgs companions, each call creating a new
-                // instance.
-                return EnumsKt.createSimpleEnumSerializer("com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption", FulfillmentOption.values());
+                // instance through fulfillmentOptionSerializer().
+                return fulfillmentOptionSerializer();
             case 23:
                 StoreLocatorReturnArgs.Companion companion5 = StoreLocatorReturnArgs.Companion;
-                return EnumsKt.createSimpleEnumSerializer("com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption", FulfillmentOption.values());
+                return fulfillmentOptionSerializer();
             case 24:
                 Category.Companion companion6 = Category.Companion;
-                // Kinds 24 to 27 each return a list of strings, with StringSerializer.INSTANCE as
-                // the element serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Kinds 24 to 27 each return a list of strings from stringListSerializer(), with
+                // StringSerializer.INSTANCE as the element serializer. Kinds 25 and 26 read the
+                // same CategoryResponse.Companion, so they share one branch.
+                return stringListSerializer();
             case 25:
+            case 26:
                 CategoryResponse.Companion companion7 = CategoryResponse.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
-                CategoryResponse.Companion companion8 = CategoryResponse.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 27:
                 GuestCategory.Companion companion9 = GuestCategory.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 28:
                 GuestShopPrefsList.Companion companion10 = GuestShopPrefsList.Companion;
                 // Kind 28 lists GuestCategory elements through its generated $serializer.
@@ -148,4 +148,20 @@
                 return new ArrayListSerializer(CategoryResponse.$serializer.INSTANCE);
         }
     }
+
+    // Shared by kinds 19 and 21; builds a new list serializer over StoreMapper elements per call.
+    private static ArrayListSerializer storeMapperListSerializer() {
+        return new ArrayListSerializer(StoreMapper.$serializer.INSTANCE);
+    }
+
+    // Shared by kinds 22 and 23; the serial name and values() order live only here, so both kinds
+    // always describe FulfillmentOption identically. Builds a new instance per call.
+    private static Object fulfillmentOptionSerializer() {
+        return EnumsKt.createSimpleEnumSerializer("com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption", FulfillmentOption.values());
+    }
+
+    // Shared by kinds 24 to 27; builds a new list serializer over strings per call.
+    private static ArrayListSerializer stringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
 }
